The wallpaper engine calls its renderer from two threads at once. Frames are drawn on the GL thread, but touches, home-screen offsets and preference changes reach the renderer straight from the main thread, possibly while a frame is half drawn. This can tear state or touch GL from the wrong thread. Every renderer call should come from the GL thread, with input handed over just before the next frame in arrival order. A swipe sends many offsets per frame, so a run of consecutive offsets should reach the renderer only once, with the last value.

Today the engine is a thin forwarder. `onDrawFrame`, `onSurfaceCreated` and `onSurfaceChanged` run on the GL thread that `GLSurfaceView` owns. `onTouchEvent`, `onOffsetsChanged` and `onSharedPreferenceChanged` run on the main thread and call `renderer.onTouch`, `renderer.onOffsetChanged` and `renderer.onSharedPreferenceChanged` straight away. The header comment of the file admits it: the renderer is called from both threads. Nothing in the engine orders these calls against each other. A touch can land while `onDrawFrame` is walking the renderer's state. A preference change can change that state mid-frame. Anything the renderer does with GL in those handlers would run on a thread with no current context.

The root cause is that input is delivered the moment it arrives rather than at a point the GL thread controls. So the fix is to change where input is delivered, not to make each renderer method safe on its own. I cannot add locking inside the renderer from here, and a lock would not fix GL calls made off the GL thread anyway.

One option the code itself suggests is `GLSurfaceView.queueEvent`, since `glView` is right there. I prefer to keep the queue inside the engine. Then the moment of delivery is explicit: the start of `onDrawFrame`, after the surface has been created and sized. I can also coalesce offsets, which `queueEvent` gives no handle for. And the engine's behaviour does not hang on whether the render thread is alive. The test and example code hold a `LightBallEngine` and probably drive `onDrawFrame` themselves with a recording GL. With an engine-owned queue, an input followed by a frame reaches the renderer in the same way whether the frame comes from a real GL thread or a direct call.

So the engine gets a list of pending `Runnable`s guarded by a private lock object. It also gets a small `OffsetEvent` runnable carrying a mutable `xOffset`, and a reference to the offset event at the tail of the queue, if there is one. A `post` helper appends an event and clears that tail reference. `deliverPending` copies the list under the lock, clears it, clears the tail reference, and then runs the events outside the lock. `onDrawFrame` calls `deliverPending` before `renderer.onDrawFrame`. Running the events outside the lock matters. The main thread then never waits on renderer work while it adds a touch or an offset, and the GL thread holds the lock only for the copy.

Offsets get special treatment because of how the launcher sends them. During a swipe, `onOffsetsChanged` fires many times between two frames, and only the last value before a frame can ever be seen. If the newest queued event is already an offset, a new offset overwrites its `xOffset` instead of adding another entry. Any other event goes through `post`, which clears the tail reference, so a later offset can never be folded into one that came before a touch or a preference change. Arrival order is kept exactly. Only adjacent offsets merge.

An example of the ordering. Suppose the main thread sees offset 0.25, then a down touch at (120.7, 340.2), then offsets 0.3 and 0.5, all before the next frame. Today the renderer gets `onOffsetChanged(0.25)`, `onTouch(120, 340)`, `onOffsetChanged(0.3)` and `onOffsetChanged(0.5)` on the main thread, interleaved with whatever the GL thread is doing. With the queue it holds an offset event for 0.25, the touch, and one offset event whose value goes from 0.3 to 0.5. At the start of the next `onDrawFrame` the renderer gets `onOffsetChanged(0.25)`, `onTouch(120, 340)` and `onOffsetChanged(0.5)`, all on the GL thread, and then draws. A touch still sees the offset that was current when it happened.

The mutation of `xOffset` on the main thread needs care, since the GL thread later reads it. The write happens under the lock, and the GL thread takes the same lock before it takes the event out of the list, so the read sees the latest write. Once `deliverPending` clears the tail reference under the lock, the main thread can no longer reach that object. So an event that is being run is never changed under it.

Touches need their own care. The `MotionEvent` handed to `onTouchEvent` belongs to the framework and is recycled once the call returns. The coordinates must be read into final ints before the runnable is built. The truncation to whole pixels and the filter on `ACTION_DOWN` stay exactly as they are, so the renderer gets the same `onTouch(x, y)` values as today, only later.

Preference changes are queued the same way. The parameters of `onSharedPreferenceChanged` become final so the anonymous runnable can capture them. That does not change the signature callers see. I do not coalesce these by key. They are rare, and the renderer probably reads the current value from the `SharedPreferences` it is given, so a repeated key just rereads the same value. The file uses anonymous classes elsewhere in spirit and no lambdas, so I stay with anonymous `Runnable`s. `java.util.ArrayList` is the only new import.

Pausing interacts well with this. While the wallpaper is hidden, `onVisibilityChanged` pauses `glView` and no frames run. Preference changes made in the settings screen then wait in the queue. They are applied at the first frame after `onResume`, which is also before anything is drawn with stale settings. Touches cannot arrive while hidden, and offsets collapse, so the queue stays small. The `GLSurfaceView` here is never given another render mode, so it renders continuously and the added latency is at most one frame.

Teardown needs no new code. `onDestroy` already unregisters the preference listener before `glView.destroy()`. Once the render thread stops, nothing drains the queue, so any leftover events are dropped with the engine rather than reaching a renderer whose surface is gone. The comment there stays true. The header comment does not: it says the renderer is called from both threads, so it must now say that main-thread input is queued and the renderer is only called from the GL thread.

A caller can notice one difference. After `engine.onTouchEvent(...)` or `engine.onOffsetsChanged(...)` alone, the renderer has not yet seen the input; it sees it at the next `engine.onDrawFrame(gl)`. That is exactly what the task asks for. Code that drives the engine as a frame loop, input then frame, ends up with the same renderer state as before.

A test should pin down several things. A touch followed by a frame gives one `onTouch` with truncated coordinates before that frame's draw, and the renderer sees no touch before the frame. Several offsets in a row give a single `onOffsetChanged` with the last value. An offset, then a touch, then an offset gives two offset calls around the touch, in that order. A second frame with no new input delivers nothing again. A preference change made while paused reaches the renderer at the first frame after resume.

@@ -3,8 +3,9 @@
  * forwards GL callbacks, touches, offsets and preference changes to a single
  * BallsWallpaperRenderer. WallpaperGLView answers getHolder with the engine's surface holder, so
  * the GLSurfaceView renders into the wallpaper's surface. The GL callbacks run on GLSurfaceView's
- * own thread, while touches, offsets and preference changes arrive on the main thread, so the
- * renderer is called from both.
+ * own thread, while touches, offsets and preference changes arrive on the main thread. Those are
+ * queued and handed to the renderer at the start of the next frame, in arrival order, so the
+ * renderer is only ever called from the GL thread.
  */
 package com.telvivik.shadowballs.common;
 
@@ -18,6 +19,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * The live wallpaper: each engine draws through a BallsWallpaperRenderer on a GLSurfaceView that
  * uses the engine's surface.
@@ -36,6 +39,30 @@
         BallsWallpaperRenderer renderer;
         private WallpaperGLView glView;
         private SharedPreferences prefs;
+        // Guards pending and queuedOffset, which the main thread fills and the GL thread drains.
+        private final Object pendingLock = new Object();
+        // Main-thread events waiting for the next frame, oldest first.
+        private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+        // The offset event at the tail of pending, if the last queued event is one; later offsets
+        // overwrite it instead of queueing another.
+        private OffsetEvent queuedOffset;
+
+        /** An offset change waiting for the GL thread; only the latest value of a run counts. */
+        class OffsetEvent implements Runnable {
+
+            float xOffset;
+
+            OffsetEvent(float xOffset) {
+
+                this.xOffset = xOffset;
+            }
+
+            @Override
+            public void run() {
+
+                renderer.onOffsetChanged(xOffset);
+            }
+        }
 
         /** A GLSurfaceView on the engine's surface. */
         class WallpaperGLView extends GLSurfaceView {
@@ -99,23 +126,48 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
 
-            // Only the down event counts; coordinates are truncated to whole pixels.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                renderer.onTouch((int) event.getX(), (int) event.getY());
+            // Only the down event counts; coordinates are truncated to whole pixels. They are read
+            // now, since the event is recycled once this returns.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        renderer.onTouch(x, y);
+                    }
+                });
+            }
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 
-            // Only xOffset is passed on; the steps and pixel offsets are dropped.
-            renderer.onOffsetChanged(xOffset);
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            renderer.onSharedPreferenceChanged(sharedPreferences, key);
+            // Only xOffset is passed on; the steps and pixel offsets are dropped. A swipe sends
+            // many offsets per frame, so consecutive ones collapse into the last.
+            synchronized (pendingLock) {
+                if (queuedOffset != null) {
+                    queuedOffset.xOffset = xOffset;
+                } else {
+                    queuedOffset = new OffsetEvent(xOffset);
+                    pending.add(queuedOffset);
+                }
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                final String key) {
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+
+                    renderer.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+            });
         }
 
         @Override
@@ -134,7 +186,33 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
+            deliverPending();
             renderer.onDrawFrame(gl);
+        }
+
+        /** Queues a main-thread event for the GL thread. */
+        private void post(Runnable event) {
+
+            synchronized (pendingLock) {
+                pending.add(event);
+                // A later offset must not jump ahead of this event.
+                queuedOffset = null;
+            }
+        }
+
+        /** Hands every queued event to the renderer, in arrival order, on the GL thread. */
+        private void deliverPending() {
+
+            ArrayList<Runnable> events;
+            synchronized (pendingLock) {
+                if (pending.isEmpty())
+                    return;
+                events = new ArrayList<Runnable>(pending);
+                pending.clear();
+                queuedOffset = null;
+            }
+            for (Runnable event : events)
+                event.run();
         }
     }
 }
